The constants and status markers in MILocalSupervision are noisier than they need to be, and they do not agree with each other. Some constants say "final static" and others "static final", although an interface already implies both words. The draft status is written in two different forms, one of them spelling out the element name. Readers have to check whether these differences mean anything. Please make the declarations uniform and free of redundant wording. The names, types, values and draft status of all members must stay exactly as they are, so that callers notice nothing.

MILocalSupervision is an interface, so it has no logic to simplify. Its weight is in declarations: a name constant and an info constant for each attribute or relation, most of them carrying a draft marker. The repetition that can be removed is therefore in how those declarations are spelled. There are fifteen constants and fifteen draft markers, and between them they use four spellings for two ideas.

The constants come first. CLASS_NAME is declared with "final static", while FAILED_SUPERVISION_CYCLES_TOLERANCE and everything after it use "static final". Java makes every field of an interface public, static and final whether or not the words are written, so both orders say nothing. The difference still costs something, because a reader who sees one constant declared unlike its neighbours stops to ask why. Picking one order would only settle the inconsistency. Leaving the words out settles it and removes the noise as well.

The markers have the same problem. Most read AtpStatus with AtpStatusEnum.draft as the bare argument, but the two on the PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION_LOCAL_SUPERVISION_OWNER pair write "value =" in front. Java treats the two forms as the same annotation. On top of that, the enum type is named on every one of the fifteen lines, although draft is the only status this interface ever uses. Importing the constant statically lets each marker say just the annotation and the status, which is all the reader needs.

The obvious stronger move is to keep a single marker on the type and drop the ones on the members, since the interface itself is already draft. I don't do that. The markers are not spread evenly: the LOCAL_SUPERVISION_ARREF_REF_TARGETS_OWNER pair has none, and neither has getDeadlineSupervision, while the constants beside that getter do. Anything that reads the annotation member by member would get a different answer if I collapsed them. That unevenness may be deliberate, so I keep every marker where it is and add none where it is missing.

Another option is to fold the name constant and the info constant of each relation into one holder object. That would cut more lines, but it breaks callers. MIAliveSupervision, for example, returns MILocalSupervision.ALIVE_SUPERVISION_RELATION_INFO, and the sibling types use the matching constants for deadline, logical, transition and the two owner relations. Those names and their MDFRelationInfo type have to survive, so the pairs stay as pairs.

A concrete value shows that the modifiers really are redundant. Asking reflection for the modifiers of CLASS_NAME today gives 25, which is public plus static plus final. With the shorter declaration, String CLASS_NAME = "LocalSupervision", the answer is still 25, because the compiler supplies the same three flags. The string also remains a compile-time constant, so it can still be used as a switch label or an annotation argument, and classes already compiled against it hold the same text.

The same holds for the markers. For PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION_LOCAL_SUPERVISION_OWNER_RELATION_INFO the annotation is written with "value = AtpStatusEnum.draft" now and with plain draft afterwards, and in both cases its value element is the enum constant draft. FAILED_SUPERVISION_CYCLES_TOLERANCE starts from the shorter form and ends at the same place. Whether the annotation is kept at run time depends on its own declaration, which this work doesn't touch, so a tool that reads it from source structure, class files or reflection gets the same status as before.

The static import is the one thing that needs care. Inside the body of the interface, a field called draft that is declared here or inherited from MIPhmSupervision would shadow the imported name. The constants in this interface are all upper case, so none of them clashes, and the parent probably follows the same convention. If it did not, the likely result would be a compile error in the annotations, since the shadowing field would have to be a constant of the very same enum type to slip through. A plain build settles that question.

Since AtpStatusEnum is no longer mentioned by name, its ordinary import goes and the static one takes its place. I put the static import in its own group above the others so that it isn't mistaken for a type import. The AtpStatus import stays, because the annotation itself is still used. The accessors getFailedSupervisionCyclesTolerance and setFailedSupervisionCyclesTolerance keep their signatures, and only the marker above each of them gets shorter.

The info constants are initialised to null, and I leave that alone. Unlike the strings they are not compile-time constants, so classes that use them read the field when they run. Because the fields remain static and final with the same type and initialiser, that read works exactly as it does today, and the sibling types that return these fields need no adjustment. The key strings, such as "localSupervisionARRef_refTargets_Owner", also stay character for character, as model lookups probably depend on them.

I see no need for a new behavioural test, because there is no new behaviour. The useful check is that this interface and the types that refer to it still compile. If someone wants to pin the surface down, a small reflective test could assert that each field is public, static and final, that the name constants keep their strings, and, provided the annotation is retained at run time, that the same members report draft and the ARREF pair still reports nothing.

@@ -7,8 +7,9 @@
  */
 package com.vector.cfg.model.mdf.ar4x.adaptiveplatform.platformmoduledeployment.platformhealthmanagement;
 
+import static com.vector.cfg.model.mdf.annotation.AtpStatus.AtpStatusEnum.draft;
+
 import com.vector.cfg.model.mdf.annotation.AtpStatus;
-import com.vector.cfg.model.mdf.annotation.AtpStatus.AtpStatusEnum;
 
 import java.math.BigInteger;
 import java.util.Collection;
@@ -17,30 +18,30 @@
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
-@AtpStatus(AtpStatusEnum.draft)
+@AtpStatus(draft)
 public interface MILocalSupervision extends MIPhmSupervision {
 
-	final static String CLASS_NAME = "LocalSupervision";
+	String CLASS_NAME = "LocalSupervision";
 
-	@AtpStatus(AtpStatusEnum.draft)
-	static final String FAILED_SUPERVISION_CYCLES_TOLERANCE = "failedSupervisionCyclesTolerance";
-	@AtpStatus(AtpStatusEnum.draft)
-	static final MDFAttributeInfo FAILED_SUPERVISION_CYCLES_TOLERANCE_ATTRIBUTE_INFO = null;
+	@AtpStatus(draft)
+	String FAILED_SUPERVISION_CYCLES_TOLERANCE = "failedSupervisionCyclesTolerance";
+	@AtpStatus(draft)
+	MDFAttributeInfo FAILED_SUPERVISION_CYCLES_TOLERANCE_ATTRIBUTE_INFO = null;
 
 	/**
 	 * Uses BigInteger, the same numeric type as the expired-cycles tolerance on
 	 * MIGlobalSupervision.
 	 */
-	@AtpStatus(AtpStatusEnum.draft)
+	@AtpStatus(draft)
 	BigInteger getFailedSupervisionCyclesTolerance();
 
-	@AtpStatus(AtpStatusEnum.draft)
+	@AtpStatus(draft)
 	void setFailedSupervisionCyclesTolerance(BigInteger failedSupervisionCyclesTolerance);
 
-	@AtpStatus(AtpStatusEnum.draft)
-	static final String ALIVE_SUPERVISION = "aliveSupervision";
-	@AtpStatus(AtpStatusEnum.draft)
-	static final MDFRelationInfo ALIVE_SUPERVISION_RELATION_INFO = null;
+	@AtpStatus(draft)
+	String ALIVE_SUPERVISION = "aliveSupervision";
+	@AtpStatus(draft)
+	MDFRelationInfo ALIVE_SUPERVISION_RELATION_INFO = null;
 
 	/**
 	 * Children are held as objects, not as references, unlike
@@ -48,17 +49,17 @@
 	 */
 	List<MIAliveSupervision> getAliveSupervision();
 
-	@AtpStatus(AtpStatusEnum.draft)
-	static final String DEADLINE_SUPERVISION = "deadlineSupervision";
-	@AtpStatus(AtpStatusEnum.draft)
-	static final MDFRelationInfo DEADLINE_SUPERVISION_RELATION_INFO = null;
+	@AtpStatus(draft)
+	String DEADLINE_SUPERVISION = "deadlineSupervision";
+	@AtpStatus(draft)
+	MDFRelationInfo DEADLINE_SUPERVISION_RELATION_INFO = null;
 
 	List<MIDeadlineSupervision> getDeadlineSupervision();
 
-	@AtpStatus(AtpStatusEnum.draft)
-	static final String LOGICAL_SUPERVISION = "logicalSupervision";
-	@AtpStatus(AtpStatusEnum.draft)
-	static final MDFRelationInfo LOGICAL_SUPERVISION_RELATION_INFO = null;
+	@AtpStatus(draft)
+	String LOGICAL_SUPERVISION = "logicalSupervision";
+	@AtpStatus(draft)
+	MDFRelationInfo LOGICAL_SUPERVISION_RELATION_INFO = null;
 
 	/**
 	 * Each MILogicalSupervision returns this type from getLocalSupervisionLogicalSupervisionOwner,
@@ -67,10 +68,10 @@
 	 */
 	List<MILogicalSupervision> getLogicalSupervision();
 
-	@AtpStatus(AtpStatusEnum.draft)
-	static final String TRANSITION = "transition";
-	@AtpStatus(AtpStatusEnum.draft)
-	static final MDFRelationInfo TRANSITION_RELATION_INFO = null;
+	@AtpStatus(draft)
+	String TRANSITION = "transition";
+	@AtpStatus(draft)
+	MDFRelationInfo TRANSITION_RELATION_INFO = null;
 
 	/**
 	 * Holds MICheckpointTransition objects, while MILogicalSupervision.getTransition holds
@@ -78,8 +79,8 @@
 	 */
 	List<MICheckpointTransition> getTransition();
 
-	static final String LOCAL_SUPERVISION_ARREF_REF_TARGETS_OWNER = "localSupervisionARRef_refTargets_Owner";
-	static final MDFRelationInfo LOCAL_SUPERVISION_ARREF_REF_TARGETS_OWNER_RELATION_INFO = null;
+	String LOCAL_SUPERVISION_ARREF_REF_TARGETS_OWNER = "localSupervisionARRef_refTargets_Owner";
+	MDFRelationInfo LOCAL_SUPERVISION_ARREF_REF_TARGETS_OWNER_RELATION_INFO = null;
 
 	/**
 	 * Other side of MILocalSupervisionARRef.getRefTargets, returned as a Collection with no order
@@ -87,10 +88,10 @@
 	 */
 	Collection<MILocalSupervisionARRef> getLocalSupervisionARRefRefTargetsOwner();
 
-	@AtpStatus(value = AtpStatusEnum.draft)
-	static final String PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION_LOCAL_SUPERVISION_OWNER = "platformHealthManagementContribution_localSupervision_Owner";
-	@AtpStatus(value = AtpStatusEnum.draft)
-	static final MDFRelationInfo PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION_LOCAL_SUPERVISION_OWNER_RELATION_INFO = null;
+	@AtpStatus(draft)
+	String PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION_LOCAL_SUPERVISION_OWNER = "platformHealthManagementContribution_localSupervision_Owner";
+	@AtpStatus(draft)
+	MDFRelationInfo PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION_LOCAL_SUPERVISION_OWNER_RELATION_INFO = null;
 
 	/**
 	 * Single-valued link to the owning contribution with a setter, matching the pattern used on
